Every scenery object that loops on its own keeps moving all the time. The swaying models shear back and forth, the rising types bob up and stretch, and the five-strip sprite mesh keeps rippling and shifting colour. The game has no way to hold this background motion still, whether for a reduced-motion preference or to save work on slow devices. Add a game-wide switch that turns this ambient motion off and back on. While it is off, those objects should sit still in their rest pose. Gameplay-driven animation should behave exactly as it does today, and motion stays on by default.

The ambient motion in render() comes from three kinds of object, and all three are driven only by GameWorld.clock.

The sway types (68, 69, 71 and the others in that case) read cosTable at clock >> 2 and at a quarter turn further on. They scale the results by 0.00025040063 and pass them to applyTransform as shear entries 2 and 6 of the matrix. The fade types (70, 73, 74, 76, 77, 78, 86) turn the clock plus position into a fadeIndex from 0 to 1023. Below 512 they lift the node by fadeAt(fadeIndex) times 200, or 400 for type 73, and stretch Z by fadeTable[fadeIndex] / 64. Type 50 calls updateVertices(GameWorld.clock), which recolours all 25 vertices and moves the top three vertices of each strip every time the clock changes. None of these has any way to stop. Each one is a pure function of the clock, so the only way to freeze them is to stop reading it.

I want one static boolean, on by default, with a public static setter and a getter. Every TrackObject shares it, and GameScene probably owns such settings and can call it once. A per-object flag makes no sense here because the sprite mesh is already shared: updateVertices writes into one static vertexCoords and vertexColors for every type-50 object. Scaling an amplitude instead of using a flag is another option. But the sway constant, the fade base and the sprite wave have different shapes, and a plain off switch is what a reduced-motion setting needs.

What "rest" means differs for each kind of object. For the sway types I keep swayX and swayY at 0 when motion is off and still go through applyTransform. The matrix then holds only the translation to posX, posY, posZ, the node is turned by angle about Z, and the transform is closed as before. That matches the upright pose the constructor sets. For the fade types I add the flag to the fadeIndex < 512 test, so they take the existing "rest" path: scaleZ 1 and offsetZ 0. That also means fadeTable is not read while motion is off, so I narrow the comment about initFadeTable to say the table is needed only while motion is on. I rewrite the longer comment above fadeIndex as well, so it says motion off is treated like an index of 512 or more.

The type-50 mesh is the awkward case. Vertices 2 to 4 of each strip, and every colour, stay zero until updateVertices runs at least once. So freezing cannot simply mean skipping the call, or the strips would collapse. Instead render() passes a fixed time of 0 when motion is off. The catch is lastTick: it starts at 0, and updateVertices returns at once when lastTick equals the time it is given. A frozen call with 0 could therefore be skipped, and the mesh would never be built. To avoid that, the setter resets lastTick to Integer.MIN_VALUE whenever the flag really changes. The next render then rebuilds the mesh once at time 0 when motion is switched off, and at the current clock when it is switched back on.

Setting the flag to the value it already has leaves lastTick alone, so repeated calls cost nothing. If nobody ever calls the setter, lastTick is still set to the clock on each rebuild as before, and the current behaviour is untouched. I update the lastTick doc and the early-return comment in updateVertices, because both describe the field as the last clock value. Now it holds the time last built, or the sentinel that forces a rebuild.

The gameplay-driven parts I leave alone on purpose. Type 50's Z scale comes from the slot timer and eases in when the entity appears, and it still does. Types 1, 6, 48, 49 and 42 keep their spin, and types 9, 42, 45, 46 and 47 keep reading and writing their entity rows and timers. Type 47's write-back of column 0 and the timer in particular must keep happening, whatever the flag says. Types 43 and 44 also loop on the clock. They are tied to entity slots in the level layout, though, and I keep the switch to the three families that are clearly decoration, so the setting has a narrow and predictable meaning.

Here are two examples. A type-73 object whose fadeIndex is 250 now sits 400 units above posZ with a Z scale of about 83 / 64, roughly 1.3. With motion off it sits at posZ with a Z scale of 1. A sway object today gets non-zero shear entries that follow the clock. With motion off, entries 2 and 6 of shearMatrix are written as 0 every frame, so the matrix is identity plus the translation, whatever the clock says.

For the sprite mesh, assume motion is switched off while lastTick holds some clock value such as 5000. The setter sets lastTick to Integer.MIN_VALUE. The next type-50 render calls updateVertices(0), which rebuilds the arrays once, and every later frame returns early because lastTick is 0. Switching back on resets the sentinel again, so the following frame rebuilds at the live clock.

A test should check that the getter reports true before anything is set. With motion off, a fade type at fadeIndex 250 should get offset 0 and scale 1, and a sway type should get zero shear with translation kept. Type 50 should rebuild its vertices exactly once after each real toggle, including when the clock is 0, and should not rebuild after a redundant call. Type 47's write-back to the entity row should still happen with motion off.

@@ -76,10 +76,33 @@
     private static byte[] vertexColors;
     private static Transform spriteTransform;
     /**
-     * Clock value of the last vertex rebuild, so updateVertices does its work at most once per
-     * tick however many type-50 objects render.
+     * Time of the last vertex rebuild, so updateVertices does its work at most once per tick
+     * however many type-50 objects render; setAmbientMotion sets it to Integer.MIN_VALUE to force
+     * the next call to rebuild.
      */
     private static int lastTick;
+    /**
+     * Whether the looping scenery motion runs: the sway types, the fade types and the type-50
+     * sprite wave. When false they hold their rest pose; gameplay-driven animation is unaffected.
+     */
+    private static boolean ambientMotion = true;
+
+    /**
+     * Turns the looping scenery motion on or off for every track object. Off holds the sway types
+     * upright, keeps the fade types at scale 1 on their base height and builds the sprite mesh
+     * once at time 0. The default is on.
+     */
+    public static void setAmbientMotion(boolean enabled) {
+        if (ambientMotion != enabled) {
+            ambientMotion = enabled;
+            // Forces the shared sprite mesh to rebuild on the next type-50 render.
+            lastTick = Integer.MIN_VALUE;
+        }
+    }
+
+    public static boolean isAmbientMotion() {
+        return ambientMotion;
+    }
 
     /**
      * Builds the scene nodes for one track object from its type. Types 66 to 95 load asset 301
@@ -263,12 +286,14 @@
 
     /**
      * Runs each frame and derives every pose from GameWorld.clock and this slot's entity row and
-     * timer, keeping no animation state in the object. Type 50 is drawn at once through
-     * drawSprite; any other type with no mainNode returns before the switch.
+     * timer, keeping no animation state in the object. With ambient motion off the sway types,
+     * fade types and sprite wave ignore the clock. Type 50 is drawn at once through drawSprite;
+     * any other type with no mainNode returns before the switch.
      */
     public final void render() {
         if (this.type == 50) {
-            updateVertices(GameWorld.clock);
+            // With ambient motion off the mesh is built once at time 0 and then left as it is.
+            updateVertices(ambientMotion ? GameWorld.clock : 0);
             // Subtraction binds tighter than the shift, so this is (clock - timer) halved, then
             // clamped to 0..1024.
             int phase = GameWorld.clock - GameWorld.getEntityTimers()[this.slot] >> 1;
@@ -637,9 +662,14 @@
                 if (this.mainNode != null) {
                     // The sway reads the cosine table at a quarter turn of its 1024-entry cycle
                     // apart for X and Y. The result is written as a shear by applyTransform and
-                    // not as a rotation.
-                    float swayX = GameWorld.cosTable[GameWorld.clock >> 2 & 0x3FF] * 0.00025040063F;
-                    float swayY = GameWorld.cosTable[(GameWorld.clock >> 2) + 256 & 0x3FF] * 0.00025040063F;
+                    // not as a rotation. With ambient motion off the shear stays 0, so the node
+                    // stands upright at its position.
+                    float swayX = 0.0F;
+                    float swayY = 0.0F;
+                    if (ambientMotion) {
+                        swayX = GameWorld.cosTable[GameWorld.clock >> 2 & 0x3FF] * 0.00025040063F;
+                        swayY = GameWorld.cosTable[(GameWorld.clock >> 2) + 256 & 0x3FF] * 0.00025040063F;
+                    }
                     // applyTransform replaces the whole matrix without a beginTransform, so the
                     // pose set in the constructor is overwritten each frame before the angle is
                     // applied.
@@ -659,17 +689,18 @@
                     // fadeIndex runs over 0..1023, advancing one step every 4 ticks and offset by
                     // position; only 0..511 animates, and the rest keeps scale 1 at the base
                     // height. At index 250 fadeAt gives 1, so the node rises 200 units (400 for
-                    // type 73), with a table value of 83 for a Z scale of about 1.3.
+                    // type 73), with a table value of 83 for a Z scale of about 1.3. With ambient
+                    // motion off every index is treated like the rest.
                     int fadeIndex = (GameWorld.clock + (int) (this.posX + this.posY)) >> 2 & 0x3FF;
                     float scaleZ = 1.0F;
                     float offsetZ = 0.0F;
-                    if (fadeIndex < 512) {
+                    if (ambientMotion && fadeIndex < 512) {
                         float base = 200.0F;
                         if (this.type == 73) {
                             base *= 2.0F;
                         }
                         // Reads fadeTable, so initFadeTable must have run before any fade type
-                        // renders.
+                        // renders with ambient motion on.
                         scaleZ = fadeTable[fadeIndex] / 64.0F;
                         offsetZ = fadeAt(fadeIndex) * base;
                     }
@@ -822,8 +853,8 @@
     }
 
     private static void updateVertices(int time) {
-        // Returns early when the clock has not moved since the last rebuild, so several type-50
-        // objects in one tick share one update.
+        // Returns early when the requested time equals the last rebuild, so several type-50
+        // objects in one tick share one update, and a frozen mesh is built only once.
         if (lastTick == time) {
             return;
         }
